A logged-out user who taps the account item in the profile menu is sent to the login flow, and that is where it ends. After a successful login the account page does not open, so the user has to find the item and tap it again. Link items that require a login already continue to their page once the login succeeds.

The account item should behave the same way: after a successful login the account page opens by itself. If the login is cancelled or fails, the user stays in the menu. Logged-in users should notice no difference.

The MY_ACCOUNT branch of handleClick handles its two cases unevenly. When authenticationService.isLoggedIn() is true it calls openWebView(profileMenuItem). When it is false it calls AuthenticationService.startLogin and finishes there. Nothing in the branch waits for a result, so the tapped item is forgotten as soon as the login flow starts. The comment above the condition says as much: this branch does not open the account page afterwards.

handleUrl already solves the same problem for link items. For an item with isLoginRequired set and a logged-out user, it launches a coroutine, calls fetchAccessToken and opens the page only if the token is not null. The account item therefore needs no new mechanism. It needs the one that exists, in a form both paths can call.

I move that sequence into a helper, openAfterLogin, which takes the item. If the user is logged in, it opens the page at once. Otherwise it launches on lifecycleScope, waits for fetchAccessToken and opens the page on a non-null token. The MY_ACCOUNT branch becomes a single call to it, and handleUrl only has to choose between openAfterLogin and openWebView based on isLoginRequired.

I considered sending the account item straight through handleUrl, which would be shorter still. That would make the login depend on isLoginRequired, and today the MY_ACCOUNT branch never looks at that flag. If the menu data delivers the account item with the flag unset, a logged-out user would land on the account page without a login. Calling openAfterLogin directly keeps the login unconditional for this item. Keeping startLogin and remembering the item until the fragment resumes is another route, but it needs extra state and a second login check, while the suspending call already reports the outcome.

Take a logged-out user who taps the account item. Under the present lines isLoggedIn() gives false, startLogin runs, and after a successful login the user is still in the menu. Under the new lines fetchAccessToken runs instead. If it returns a token such as "abc", openWebView receives the same item that was tapped, so its url and title go to the web view. If it returns null, nothing opens and the menu stays where it is.

For link items the outcome does not change. An item with isLoginRequired false goes directly to openWebView, as it does now. An item with isLoginRequired true opens immediately when isLoggedIn() is true and otherwise waits for a token. The condition that used to be a single && is now split between handleUrl and the helper, but all four combinations of flag and login state give the same result as before.

One detail of the old branch has to survive. It wraps startLogin in activity?.let, so a detached fragment skips the login instead of throwing, whereas fetchAccessToken calls requireActivity(). I let fetchAccessToken return null when activity is null, which every caller already treats as a login that did not succeed. The coroutine probably never starts in that state, because lifecycleScope is cancelled once the fragment is destroyed, but the guard is cheap and keeps the existing tolerance.

The account item also moves from startLogin, with isRegistration = false and closeOnSuccess = true, to AuthenticationService.login, which gets only the activity and loginDrivers. Link items already use that call, so I expect it to show a normal login and to close it on success, but this still has to be checked on a device for the account item. The same loginDrivers object is passed, so the reported origin and screen name stay the same. Its comment, which speaks of two login paths, and the sentence about logins at the top of the file both need new wording.

Some limits remain. If the fragment is destroyed while the login is open, for example because the activity is recreated, the coroutine is cancelled and the page does not open; the user may then be logged in and can tap again. Two very quick taps can each start a login and each open the page, which is already possible for link items. I leave that alone, because ignoring taps during a login is a separate decision that would affect both kinds of item.

A test should pin down the account item in three states: logged in opens the page without a login call, logged out with a token opens it exactly once with the tapped item's url and title, and logged out with null does not navigate. I would repeat the logged-out account case with isLoginRequired false, since that shows the login does not depend on the flag. For link items, one case per combination of isLoginRequired and login state is enough to show that the split condition still behaves as it did.

@@ -3,7 +3,8 @@
  * prompt, a web page or the privacy policy viewer. onCreateView records a screen analytics event,
  * then hands ProfileMenuScreen the view model and three callbacks: handleClick, logOutAction and
  * navigateBackAction. Every tap is tracked before its destination is resolved. Items that need a
- * login either start a login flow first or wait for one to succeed before opening their page.
+ * login open their page right away for a logged-in user; otherwise they start a login flow and open
+ * the page once it succeeds.
  */
 package com.pritefen.profilemenu
 
@@ -67,8 +68,8 @@
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
     /**
-     * Shared by the MY_ACCOUNT login and fetchAccessToken, so both login paths report the same
-     * origin and screen name.
+     * Used by fetchAccessToken, so every login started from the menu reports the same origin and
+     * screen name.
      */
     private val loginDrivers = LoginDrivers(
         origin = "BN",
@@ -100,22 +101,8 @@
                 findNavController().navigate(R.id.notificationsFragment, null)
             }
             ProfileMenuItemDestination.MY_ACCOUNT -> {
-                // A logged-out user only gets the login flow started here; this branch does not
-                // open the account page afterwards.
-                if (authenticationService.isLoggedIn()) {
-                    openWebView(profileMenuItem)
-                } else {
-                    // Skips login when the fragment is detached; inside the let, requireActivity
-                    // cannot throw.
-                    activity?.let {
-                        AuthenticationService.startLogin(
-                            requireActivity(),
-                            isRegistration = false,
-                            closeOnSuccess = true,
-                            loginDrivers = loginDrivers
-                        )
-                    }
-                }
+                // The account page always needs a login, whatever isLoginRequired says.
+                openAfterLogin(profileMenuItem)
             }
             ProfileMenuItemDestination.MY_LIST -> {
                 findNavController().navigate(
@@ -151,22 +138,18 @@
     }
 
     private fun ProfileMenuItem.handleUrl() {
-        // Logged-out users must finish a login before a login-only page opens; a null token means
-        // the login did not succeed, so nothing opens.
-        if (isLoginRequired && authenticationService.isLoggedIn().not()) {
-            // Only open the page once the user has logged in
-            lifecycleScope.launch {
-                if (fetchAccessToken() != null) {
-                    openWebView(this@handleUrl)
-                }
-            }
+        if (isLoginRequired) {
+            openAfterLogin(this)
         } else {
-            openWebView(this@handleUrl)
+            openWebView(this)
         }
     }
 
     private suspend fun fetchAccessToken(): String? {
-        return AuthenticationService.login(requireActivity(), loginDrivers)
+        // A detached fragment cannot start a login; callers treat null as a login that did not
+        // succeed.
+        val hostActivity = activity ?: return null
+        return AuthenticationService.login(hostActivity, loginDrivers)
     }
 
     private fun openWebView(profileMenuItem: ProfileMenuItem) {
@@ -179,6 +162,23 @@
                 "WEBVIEW_TITLE" to profileMenuItem.title
             )
         )
+    }
+
+    /**
+     * Opens the page of an item that needs a logged-in user. A logged-out user goes through the
+     * login flow first and continues to the page of the tapped item afterwards.
+     */
+    private fun openAfterLogin(profileMenuItem: ProfileMenuItem) {
+        if (authenticationService.isLoggedIn()) {
+            openWebView(profileMenuItem)
+            return
+        }
+        lifecycleScope.launch {
+            // A null token means the login did not succeed, so nothing opens.
+            if (fetchAccessToken() != null) {
+                openWebView(profileMenuItem)
+            }
+        }
     }
 
     private fun trackEvent(trackingInfo: TrackingInfo) {
